The group table row holder repeats itself. Each of its six text setters writes its own view with the same line of code. The row fill also reads the team name from the row twice, once for the logo and once for the name. I want the row filled the same way with less repetition, so every text cell is written through one path and the name is read once.

When the adapter binds a row, setDataToViews takes a PointsTable, calls getTeamName() twice, and passes the values to seven setters. setTeamLogo loads the image with Glide. The other six setters all have the same one-line body, this.someView.setText(value). Only the field and parameter names differ. All of them share a name with the field they write, so each body needs "this." to tell them apart. That makes the setters easy to misread and easy to break by writing the wrong field. Nothing but repetition connects the six, so there is no single place that decides how a cell's text gets written.

I will add one private method that takes the target TextView and the string and sets the text. Each public setter becomes a one-line call to it, passing its own field. The name clash goes away at the call site, because the field is passed to the method instead of being dereferenced next to a parameter with the same name. In setDataToViews I read the team name into a local once and pass that local to both setTeamLogo and setTeamName.

I also considered collapsing the five stat views into arrays and looping over them in setDataToViews, or binding them as a group. A loop would hide which value goes to which column, and a parallel pair of arrays is harder to check than named calls. Regrouping the bindings would mean changing the @BindView fields, and the binding class written against those fields depends on them. So the fields stay exactly as they are. The public setters stay too, with the same names and signatures. The adapter only calls the constructor and setDataToViews, but other code may call the setters. The doc comment on setDataToViews still holds: the name still feeds both the logo lookup and the name text, and the stats are still shown as given. I move the "shown as given" point onto the helper, since that is now where it is true.

Behaviour should not change. For a row with name "Brazil", played "3", win "2", draw "1", lose "0" and points "7", the current code sets the name view to "Brazil" and the stat views to "3", "2", "1", "0" and "7", with the logo looked up from Utils.getImageForTeam("Brazil"). After the change the same six texts land in the same six views, and the logo comes from the same address. The only difference is that getTeamName() runs once. A null stat string still goes straight to setText, as it does today, so nothing new is guarded or formatted.

A test binding a holder to a known PointsTable should check that each of the six TextViews shows exactly its getter's value, with points in teamPoints and lose in teamLost, so that a swapped field argument in any setter is caught. It should also check that calling a public setter such as setTeamDraw directly still updates only the draw view.

@@ -45,8 +45,9 @@
      * points arrive as strings and are shown as given, with no formatting.
      */
     public void setDataToViews(PointsTable teamRow) {
-        setTeamLogo(teamRow.getTeamName());
-        setTeamName(teamRow.getTeamName());
+        String name = teamRow.getTeamName();
+        setTeamLogo(name);
+        setTeamName(name);
         setTeamPlayed(teamRow.getPlayed());
         setTeamWon(teamRow.getWin());
         setTeamDraw(teamRow.getDraw());
@@ -67,28 +68,33 @@
     }
 
     public void setTeamName(String teamName) {
-        this.teamName.setText(teamName);
+        setCellText(this.teamName, teamName);
     }
 
     public void setTeamPlayed(String teamPlayed) {
-        this.teamPlayed.setText(teamPlayed);
+        setCellText(this.teamPlayed, teamPlayed);
     }
 
     public void setTeamWon(String teamWon) {
-        this.teamWon.setText(teamWon);
+        setCellText(this.teamWon, teamWon);
     }
 
     public void setTeamDraw(String teamDraw) {
-        this.teamDraw.setText(teamDraw);
+        setCellText(this.teamDraw, teamDraw);
     }
 
     public void setTeamLost(String teamLost) {
-        this.teamLost.setText(teamLost);
+        setCellText(this.teamLost, teamLost);
     }
 
     public void setTeamPoints(String teamPoints) {
-        this.teamPoints.setText(teamPoints);
+        setCellText(this.teamPoints, teamPoints);
     }
 
-
+    /**
+     * Every text cell of the row is written here; the value is shown as given, with no formatting.
+     */
+    private void setCellText(TextView cell, String text) {
+        cell.setText(text);
+    }
 }
